The resume test does not really model a later visit. It calls finish() on the first activity, but under Robolectric that only marks the activity as finishing. Its details screen, its inline player and the PlaybackService set up for it all stay alive, and the later visit runs alongside them. Nothing tears down what a test opened, so that state can also carry into the next test. A later visit should start only after the first one has been destroyed, and each test should end with its activity and session service gone.

Today `open` builds a `MainActivity` with a controller, stores the controller in the static `controller` field and returns the activity. For binding it calls `Robolectric.setupService(PlaybackService.class)` and registers only the service's binder with the shadow application. The comment there says no field keeps the service instance, and nothing ever destroys it. Every call to `open` therefore leaves one more live service behind, and one more activity that is never taken past resumed.

The resume test is where this matters most. It closes the inline player, waits for the server to hold 65 000 ms, and then calls `activity.finish()` before `open(6L)` again. Under Robolectric, `finish()` sets the finishing flag and nothing more. No `onPause`, `onStop` or `onDestroy` runs. So when the later visit waits for the resume label and starts playback, two `MainActivity` instances are resumed, each with its own details fragment, and two `PlaybackService` instances are alive. The test means to show that a fresh screen reads saved progress back. It cannot rule out that the second screen gets help from objects the first one never released. If `PlaybackService` builds its media session when it is created, which is probably the case, two sessions would also exist at the same time, and media3 is probably strict about duplicate session ids.

The static `controller` makes this worse across tests. The second `open` overwrites it, so after that line nothing can reach the first activity's controller to finish its lifecycle. And because no teardown runs after a test, whatever the last `open` created is still referenced when the next test in the same sandbox starts.

I want one place that takes down what `open` brought up: a static `close()` helper. It drives the stored controller through pause, stop and destroy unless the activity is already destroyed, and then clears the field. It then destroys the stored service through its own controller and clears that field too. The activity goes first, so it can unbind before the service it is bound to is destroyed. For this, `open` has to keep the service. Instead of `setupService` I build it with `Robolectric.buildService(PlaybackService.class).create()`, which does the same setup, and store the resulting `ServiceController` in a new static `service` field. The binder registered for the session-service intent comes from `service.get().onBind(bind)`, so binding behaves as before. The comment about no field keeping the service becomes false and gets rewritten.

I call `close()` at the start of `open` so that only one details screen and one session service exist at any time, even if a test opens twice. I also add an `@After` method that calls it, so no test hands a live activity or service to the next one. With the `@After` clearing `controller` and `service` after each test in this class, `open` never tries to tear down an activity from a previous `PlayerTest` test's environment. Within this class, the stale-reference case is covered by the fields being nulled, not by the pause and stop calls.

In the resume test I replace `activity.finish()` with an explicit `close()`, followed by `assertTrue(activity.isDestroyed())`. The `close()` inside the next `open` would tear the first visit down anyway. Calling it in the test makes the order visible: the first visit is fully destroyed before the later one starts. The assert pins that down, so the resume label and the 65 000 ms start position can only come from what the new screen loads. The comment above those lines is updated to say the first visit is destroyed first, as leaving the screen would do.

I considered keeping `finish()` and adding only an `@After`. That would still let the later visit run beside the first one, which is exactly the weakness in the test. I also considered calling `controller.pause().stop().destroy()` directly in the test. That fixes this one test but leaves every other `open` leaking its service, and it puts the lifecycle sequence in two places. I rejected both.

Edge cases. The first test ends with the activity resumed after its own pause, stop, start and resume round trip, so `close()` can pause it normally. If an activity has already been destroyed by the app itself, the `isDestroyed` check skips the controller calls and only clears the field. The service is destroyed regardless, since `open` always created it. `ShareTest` calls `open(4L)` once and still gets a resumed activity on the VIDEO route, exactly as now. The only behaviour a caller could notice is that a second `open` now destroys the activity the first one returned.

Concretely, before this change the resume test reaches the later visit's `waitFor` with two resumed `MainActivity` instances, one of them only flagged finishing, and two live `PlaybackService` instances. After it, the first activity reports `isDestroyed()` as true, the first service has run `onDestroy`, and exactly one activity and one service exist when the later Watch now is clicked. Playback is expected to start at 65 000 ms. At the end of either test, `controller` and `service` are both null.

The change needs two imports: `org.junit.After` and `org.robolectric.android.controller.ServiceController`. None of the existing assertions change. `inlinePlayer` and the server polling in `serverPosition` stay as they are.

@@ -37,6 +37,7 @@
 
 import java.nio.file.Paths;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
 import stubs.server.ApiServer;
@@ -61,16 +63,23 @@
     /** The last activity that {@link #open} started. */
     static ActivityController<MainActivity> controller;
 
+    /** The PlaybackService that the last {@link #open} set up and registered for binding. */
+    static ServiceController<PlaybackService> service;
+
     /** Opens the details of a video through the app's VIDEO route, PlaybackService bindable. */
     static MainActivity open(long videoId) throws Exception {
+        // Tears down the activity and service of an earlier open, so only one details screen and
+        // one session service are alive at a time.
+        close();
         Application app = RuntimeEnvironment.getApplication();
         HostNetwork.set(app, true);
         ConnectivityUtils.observeOnline(app).setValue(true);
         Intent bind = new Intent(MediaSessionService.SERVICE_INTERFACE).setClassName(app, PlaybackService.class.getName());
         // Registers the binder of a newly set-up PlaybackService for the session-service intent;
-        // no field here keeps the service instance itself.
+        // the service is kept in a static field so that close can destroy it.
+        service = Robolectric.buildService(PlaybackService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, PlaybackService.class),
-                Robolectric.setupService(PlaybackService.class).onBind(bind));
+                service.get().onBind(bind));
         Intent intent = new Intent(app, MainActivity.class)
                 .putExtra("extra_nav_target_kind", "VIDEO").putExtra("extra_nav_target_id", videoId);
         // Stored statically so a test can drive pause/stop/start/resume on the same activity.
@@ -85,6 +94,28 @@
         // Returns null while the inline view has no player, such as after the inline player is
         // closed.
         return (ExoPlayer) ((PlayerView) details.findViewById(R.id.pvInline)).getPlayer();
+    }
+
+    /** Takes the last activity that {@link #open} started, then its PlaybackService, through destroy. */
+    static void close() {
+        if (controller != null) {
+            // Robolectric's finish runs no lifecycle callbacks, so the controller drives them here.
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+            controller = null;
+        }
+        if (service != null) {
+            // Destroyed after the activity, which may still be bound to it until then.
+            service.destroy();
+            service = null;
+        }
+    }
+
+    @After
+    public void closeActivity() {
+        // No activity or session service outlives the test that opened it.
+        close();
     }
 
     @Test
@@ -145,8 +176,10 @@
         // it.
         assertEquals(65_000L, (long) ((MyApplication) app).getContainer().getPlaybackProgressRepository().resumePosition(6L).blockingGet());
 
-        // A later visit offers to resume, and playback starts there.
-        activity.finish();
+        // A later visit offers to resume, and playback starts there. The first visit is destroyed
+        // first, as leaving the screen would, so the later one reads the progress afresh.
+        close();
+        assertTrue(activity.isDestroyed());
         MainActivity later = open(6L);
         View again = details(later).requireView();
         // Once the saved progress is loaded, the Watch now button carries the resume label.
